When the external server turns a request down with a client error, for example a login answered with 401, the REST client waits a second and sends the same request again. The answer will not change, a wrong password is presented twice, and the caller learns of it late.

Requests refused with a 4xx status should fail at once, with the message they carry today. 408 and 429, server errors and connection failures should still get their one repeat.

An error reply whose body cannot be parsed should also be reported with its status and "no error details", as status-less failures hide what happened.

The retry loop in executeRequest reacts to one thing only: a RestClientException coming out of doRequest. Whatever caused it, the first failure leads to a sleep of 1000 milliseconds and a second attempt, and only the second failure is rethrown. The comment above the loop says as much, since it includes any non-2xx status.

That is right for a dropped connection or an overloaded server, but wrong for a refusal. A 401, 403, 404 or 400 says the server has received the request, looked at it and declined it. The same payload sent a second later to the same URI gets the same reply. The broker's external server handler logs in, pushes a signing certificate and logs out through this class, so a bad password probably counts as two failed logins on the server, and an operator who mistypes it waits longer than needed.

The cause is that the loop has nothing to decide with. parseResponse knows the status, but it folds it into the text "API request failed with status ..." and throws. doRequest turns a WebApplicationException or ProcessingException into the same RestClientException type. By the time the loop catches either one, a refusal and a broken connection look alike, unless I parse the message or guess from the cause.

There is a second way for the status to get lost, and it undermines the first fix if I leave it. For a non-2xx reply, parseResponse reads the body as an ErrorInfo. If the body is an HTML page from a proxy, or broken JSON, readEntity fails, most likely with a ProcessingException. That escapes parseResponse before the message is built, is caught in doRequest and comes out as a wrapped exception that never mentions the status. A 401 with such a body would then still be treated like a connection failure and repeated. So the status has to decide first, and an unreadable error body must not override it.

For carrying the decision I consider three routes. Matching on the exception message is fragile. A subclass of RestClientException holding the status would work, but the class name appears when an exception is logged, and callers would start to receive a type they do not know. The third is to let one attempt return its outcome, and that is what I choose: a small private Attempt holds either the entity, or the failure plus a flag saying whether another attempt may help. Callers still get a plain RestClientException, and the loop reads as a decision instead of a catch block.

Attempt needs care on one point. A successful Void response has a null entity, so a null entity cannot mean failure. The loop therefore tests the failure field: null there means success, and the entity is returned as it is, null included. That keeps a 204 on logout working.

Which statuses count as a refusal is the real policy question. I take the range from 400 up to but not including 500, minus 408 and 429. Those two describe a passing condition, a timeout or too many requests, so a later attempt can succeed. Everything else outside 2xx, the 5xx range above all, keeps its repeat. I do not narrow the server errors further, because today they are all repeated and nothing in this problem argues against that.

Take a 401 whose body has errors [{error_message: "x"}]. At present parseResponse throws "API request failed with status 401: x", the loop counts one try, sleeps a second, sends the request again, gets the same exception and rethrows it. With the new code parseResponse returns a failure that is not retryable, and the loop throws it after the first attempt. The text is identical; only the second request and the pause are gone.

Now take a 502 with an HTML page as its body. At present the body read fails, the caller ends up after two attempts with an exception wrapping a complaint about the entity, and the number 502 is nowhere in our own message. With the new code the read failure goes to the debug log, the message becomes "API request failed with status 502: no error details", and since 502 is not a refusal there is still one repeat. The same body under a 401 gives the corresponding 401 text after a single attempt.

The price of that is that the parsing exception is no longer the cause of what the caller receives. I accept this. What the caller needs is the status, and the parse complaint only says that the page is not our JSON, so the debug log is the proper place for it. The wording "no error details" is already what an empty errors list produces, so no new phrase is needed.

A 2xx reply whose entity cannot be read is a different matter, and I leave it alone. There the ProcessingException still escapes parseResponse, doRequest wraps it as before and marks it retryable, so it is repeated once exactly as today. One could argue that the server has already acted on such a request, but it has not refused it, and changing that would be a separate decision.

The waiting moves into its own method, because the loop no longer has a catch block to nest it in. Its behaviour must stay: an interrupt during the pause sets the thread's interrupt flag again and throws "Retry Thread interrupted", with the failure of the preceding attempt as its cause. A refusal never reaches the pause, so it can no longer be masked by that interruption message either. The limit of two attempts and the delay become named values beside the two excepted statuses, so that the retry policy can be read in one spot.

Some comments would become false and have to follow. The class comment says that every call gets at most two attempts, which remains true but now omits the early stop. The comment above the loop claims that every non-2xx status is retried, and the one on parseResponse says that it throws. The CertContext cleanup in the finally block of doRequest still runs for every attempt, since returning an outcome passes through it just as throwing does.

A test should run against a stub server that counts requests. It should pin down one request for 400, 401 and 404, two for 408, 429, 500 and 503, and two for a connection that is dropped. It should check that a 503 followed by a 200 returns the entity, that a Void call answered with 204 returns null after one request, and that a 401 and a 502 with HTML bodies both report their status with "no error details". An interrupt during the pause after a 503 should leave the thread's flag set.

@@ -3,8 +3,9 @@
  * connector and a snake_case Jackson JSON mapper. login runs the key-derivation setup, an optional
  * key agreement that swaps the password for a sealed form, and then /login, storing the returned
  * tokens in the caller's RestClientContext. Token refresh, logout and signing-cert pushes reuse
- * that context. Every call goes through executeRequest, which makes at most two attempts and sets
- * a per-thread CertContext for the target host and port around each one. One shared Client is
+ * that context. Every call goes through executeRequest, which makes at most two attempts, stops
+ * after the first when the server refuses the request with a client error status, and sets a
+ * per-thread CertContext for the target host and port around each attempt. One shared Client is
  * created lazily and reused, but each certificate-based login (GET /login) builds its own client
  * with a cert-auth SSL context and closes it afterwards.
  */
@@ -60,6 +61,30 @@
         POST, GET, PUT, DELETE
     }
 
+    /**
+     * Outcome of one attempt at a request: either the entity, which is null for a Void response,
+     * or the failure together with whether another attempt may help. A null failure means success.
+     */
+    private static final class Attempt<T> {
+        private final T entity;
+        private final RestClientException failure;
+        private final boolean retryable;
+
+        private Attempt(T entity, RestClientException failure, boolean retryable) {
+            this.entity = entity;
+            this.failure = failure;
+            this.retryable = retryable;
+        }
+
+        static <T> Attempt<T> succeeded(T entity) {
+            return new Attempt<>(entity, null, false);
+        }
+
+        static <T> Attempt<T> failed(RestClientException failure, boolean retryable) {
+            return new Attempt<>(null, failure, retryable);
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(CSRestClient.class);
     /**
      * Requests whose URI path equals one of these exactly get no Bearer header; the check uses the
@@ -71,6 +96,13 @@
      * The only scheme offered to the server in the key-derivation spec.
      */
     private static final String keyDerivationAlgo = KeyDerivationManager.KeyDerivationAlgo.ALGO_SCHEME_2.getAlgo();
+    /**
+     * Client error statuses that describe a passing condition, so a second attempt may succeed:
+     * 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static final Set<Integer> transientClientErrors = Set.of(408, 429);
+    private static final int maxAttempts = 2;
+    private static final long retryDelayMillis = 1000;
     private static final CSRestClient instance = new CSRestClient();
     /**
      * Volatile so the double-checked locking in initClient publishes a fully built Client; close()
@@ -267,27 +299,20 @@
                 target = target.queryParam("client_reference_id", context.getClientReferenceId());
             }
 
-            // Any RestClientException, a non-2xx status included, is retried once after one
-            // second; the second failure is rethrown.
+            // A failed attempt is repeated after a pause, unless the server has refused the
+            // request or no attempts are left; then its failure is thrown.
             int tries = 0;
             while (true) {
-                try {
-                    URI apiURI = target.getUri();
-                    logger.debug("Executing API request: {}", apiURI.toString());
-                    return doRequest(apiURI, method, payload, responseType, target, context);
-                } catch (RestClientException e) {
-                    if (++tries >= 2) {
-                        throw e;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag before giving up so callers can still see
-                        // the interruption.
-                        Thread.currentThread().interrupt();
-                        throw new RestClientException("Retry Thread interrupted", e);
-                    }
+                URI apiURI = target.getUri();
+                logger.debug("Executing API request: {}", apiURI.toString());
+                Attempt<T> attempt = doRequest(apiURI, method, payload, responseType, target, context);
+                if (attempt.failure == null) {
+                    return attempt.entity;
                 }
+                if (++tries >= maxAttempts || !attempt.retryable) {
+                    throw attempt.failure;
+                }
+                pauseBeforeRetry(attempt.failure);
             }
         } finally {
             // Only the per-call cert-auth client is closed; the shared client stays open for later
@@ -295,6 +320,21 @@
             if (isCertAuthLogin(method, path)) {
                 targetClient.close();
             }
+        }
+    }
+
+    /**
+     * Waits between two attempts. An interrupt ends the whole request, with the failure of the
+     * preceding attempt as the cause.
+     */
+    private static void pauseBeforeRetry(RestClientException failure) throws RestClientException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before giving up so callers can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            throw new RestClientException("Retry Thread interrupted", failure);
         }
     }
 
@@ -318,8 +358,12 @@
         return "/login".equals(path) && method == HttpMethod.GET;
     }
 
-    private <T> T doRequest(URI apiURI, HttpMethod method, Object payload, Class<T> responseType,
-            WebTarget target, RestClientContext context) throws RestClientException {
+    /**
+     * Makes a single attempt and reports its outcome; the retry decision is left to
+     * executeRequest.
+     */
+    private <T> Attempt<T> doRequest(URI apiURI, HttpMethod method, Object payload, Class<T> responseType,
+            WebTarget target, RestClientContext context) {
         try {
             Invocation.Builder builder = buildRequest(target, context, responseType);
 
@@ -338,33 +382,55 @@
                 return parseResponse(response, responseType);
             }
         } catch (WebApplicationException | ProcessingException e) {
-            throw new RestClientException(e);
+            // Connection trouble or an unreadable 2xx body, not a refusal by the server.
+            return Attempt.failed(new RestClientException(e), true);
         } finally {
             CertContext.removeThreadLocal();
         }
     }
 
     /**
-     * A 2xx status returns the entity, or null for Void.class, e.g. a 204 on logout. Otherwise
-     * status 401 with errors [{error_message: "x"}] throws "API request failed with status 401:
-     * x".
-     */
-    private <T> T parseResponse(Response response, Class<T> responseType) throws RestClientException {
+     * A 2xx status gives the entity, or null for Void.class, e.g. a 204 on logout. Any other
+     * status gives a failure: 401 with errors [{error_message: "x"}] gives "API request failed
+     * with status 401: x", which is not retried.
+     */
+    private <T> Attempt<T> parseResponse(Response response, Class<T> responseType) {
         int status = response.getStatus();
         if (status >= 200 && status < 300) {
             if (responseType == Void.class) {
-                return null;
-            }
-            return response.readEntity(responseType);
-        }
-
-        // A failure body may hold entries in its errors list. Only the first message goes into the
-        // exception.
-        ErrorInfo errorInfo = response.readEntity(ErrorInfo.class);
-        String errorMsg = (errorInfo == null || errorInfo.getErrors() == null || errorInfo.getErrors().isEmpty())
+                return Attempt.succeeded(null);
+            }
+            return Attempt.succeeded(response.readEntity(responseType));
+        }
+
+        String errorMsg = readErrorMessage(response);
+        logger.debug(errorMsg);
+        return Attempt.failed(
+                new RestClientException("API request failed with status " + status + ": " + errorMsg),
+                !isRefusal(status));
+    }
+
+    /**
+     * A refused request gets the same answer when it is sent again unchanged.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= 400 && status < 500 && !transientClientErrors.contains(status);
+    }
+
+    /**
+     * A failure body may hold entries in its errors list; only the first message is used. A body
+     * that cannot be parsed, e.g. an HTML page from a proxy, counts as one without details, so
+     * the status still reaches the caller and the retry decision.
+     */
+    private static String readErrorMessage(Response response) {
+        ErrorInfo errorInfo = null;
+        try {
+            errorInfo = response.readEntity(ErrorInfo.class);
+        } catch (ProcessingException e) {
+            logger.debug(e);
+        }
+        return (errorInfo == null || errorInfo.getErrors() == null || errorInfo.getErrors().isEmpty())
                 ? "no error details" : errorInfo.getErrors().get(0).getErrorMessage();
-        logger.debug(errorMsg);
-        throw new RestClientException("API request failed with status " + status + ": " + errorMsg);
     }
 
     /**
